ProfileFilter picks its behaviour from the variant number, but only 0 is checked. Any other value, whether 1 or a typo such as 2 or -1, quietly runs the list-and-profile check. A wrong variant therefore either returns a misleading Boolean or fails later with a ClassCastException far from where the filter was built. Only variants 0 and 1 should be accepted. Any other value should be refused as soon as the filter is constructed, with a message that names the bad variant. The two existing uses, with variant 0 and variant 1, must behave exactly as they do today.

The class holds two unrelated three-argument lambdas, and the final int variant decides which one runs. Both d and invokeSuspend switch on it with a case 0 and a default. The comment above the default branch in d says so directly: every variant other than 0 takes that branch, and the copy it builds is hard-wired to variant 1. invokeSuspend has the same shape. Its default branch casts first to List and second to Profile and returns the non-empty, non-kids check.

The weakness is that variant is an open int, yet only two of its values mean anything. Suppose someone constructs the filter with 2, perhaps meaning a third lambda, or by a slip when copying a call site. The filter then does not fail. In d it casts arg1 to List. If the caller passes a List and a Profile, the result looks legitimate. If the caller passes anything else, a ClassCastException appears inside the combine pipeline, a long way from the constructor call that was actually wrong. The default branch also silently rewrites the copy to variant 1, so the bad value is lost after the first call. It is hard to tell afterwards which variant was requested.

Take new ProfileFilter(3, null, 2). Today, calling d with a list of one row, an adult profile and a completion returns true, exactly as variant 1 would. Calling d with a RowsKey and a Long throws ClassCastException at the List cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown ProfileFilter variant: 2", and neither call is ever reached. For new ProfileFilter(3, null, 1) with the same list and profile, the answer stays true. With an empty list it stays false, and a null profile still gives false.

The natural place to catch this is the constructor. variant is final and assigned only there, so checking it once after super(arity, completion) makes it impossible for any instance to carry a bad value. Java requires the super call to come first, so the check goes right after it and before the field is set. I prefer this to checking in d or invokeSuspend alone. Those run later, inside the coroutine machinery, and an error raised there would be just as far from the mistake as the current ClassCastException.

The switches still need to change. If they keep default as the list branch, they keep saying that anything other than 0 means 1, which is the very assumption being removed. So in both d and invokeSuspend the list branch becomes an explicit case 1. A new default throws IllegalStateException naming the variant. With the constructor check in place that default cannot be reached, but the compiler needs a terminating path in each method. An explicit throw also documents that the two cases are exhaustive, instead of falling back on a guess.

I considered mapping unknown variants to one of the two lambdas or returning a neutral value such as false. Both hide the mistake, which is the problem being fixed. Throwing IllegalArgumentException at construction fits what it is: a caller passed an argument outside the accepted set. IllegalStateException fits the unreachable switch defaults, because reaching them would mean the object's own invariant was broken.

The callers I know of construct the filter with variant 1 for the combine with currentProfile in HomeViewModel2, and with variant 0 for sourceMatcher in LiveTvViewModel. Both stay valid and take exactly the branches they take today. The arity argument is untouched, the copies built in d still pass their own fixed variants of 0 and 1, and the results of both invokeSuspend branches do not change. The existing comments need updating. The one above the old default in d becomes wrong once that branch is case 1. The header comment should mention that other variants are refused, so readers do not assume the old fallback still exists. The comments in invokeSuspend about a null profile and a null list remain true and stay as they are. A search for any other construction site with a different variant should still be done. I expect none, since only two lambdas are implemented here.

Edge cases include negative values, which are refused just like 2, and very large ints, which are also refused. Variant 0 with a null Long id still produces a u4.i_2 holding null, as the comment there says, because that branch is untouched. A null list under variant 1 still throws at isEmpty. That is existing behaviour and outside this change.

A test should build the filter with 0 and 1 and confirm that construction succeeds. It should build it with 2 and with -1 and expect IllegalArgumentException carrying the variant in its message. For variant 1 it should call d with a non-empty list and a non-kids profile and expect true, and with an empty list expect false. For variant 0 it should call d with a RowsKey and a Long and confirm that the returned u4.i_2 holds those values.

@@ -2,7 +2,8 @@
  * Two three-argument lambdas share this class, and variant chooses between them. d copies its
  * first two arguments into first and second of a new instance and runs invokeSuspend at once.
  * Variant 0 pairs a RowsKey with a Long id in a u4.i_2. Variant 1 takes a list and a Profile and
- * returns a Boolean.
+ * returns a Boolean. Any other variant is refused by the constructor, so a mistyped variant fails
+ * where the filter is built instead of silently running the list check.
  */
 package app.player.ui;
 
@@ -24,6 +25,11 @@
 
     public ProfileFilter(int arity, z4.d_2 completion, int variant) {
         super(arity, completion);
+        // Only the two lambdas below exist; anything else is a caller mistake and must not fall
+        // through to the list check.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ProfileFilter variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -42,8 +48,8 @@
                     filter.second = id;
                     return filter.invokeSuspend(u4.y_2.a);
                 }
-            // Every variant other than 0 takes this branch, and the copy is given variant 1.
-            default:
+            // The copy is given variant 1 explicitly, so it runs the list check of invokeSuspend.
+            case 1:
                 {
                     List list = (List) arg1;
                     Profile profile = (Profile) arg2;
@@ -53,6 +59,9 @@
                     filter.second = profile;
                     return filter.invokeSuspend(u4.y_2.a);
                 }
+            // The constructor rejects other variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ProfileFilter variant: " + variant);
         }
     }
 
@@ -68,7 +77,7 @@
                     // id may be null; it is stored in the u4.i_2 as received.
                     return new u4.i_2(rowsKey, id);
                 }
-            default:
+            case 1:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     g3.a_2.v(result);
@@ -80,6 +89,9 @@
                     // True only for a non-empty list and a profile that is not a kids profile.
                     return !list.isEmpty() && profile != null && !profile.isKids();
                 }
+            // The constructor rejects other variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ProfileFilter variant: " + variant);
         }
     }
 }
